When the header's step list misbehaves, nothing says why. updateSteps rebuilds the whole list without recording which condition failed the cheap path. recreateAllSteps can quietly keep a stale list or produce an empty one. A null provider aborts the rebuild with a NullPointerException that has no message, so the missing dependency is unknown. inspectStep can decline to announce, or hand the announcer null guidance, without any trace.

Each of these decisions should leave a log entry that states its reason, and each null-dependency failure should name what was null. Behaviour must otherwise stay the same.

This class keeps one header entry per route step, from the current step to the end of the route. It has three places where it makes a silent decision. updateSteps takes a cheap path when guidance has moved on by exactly one step. Otherwise it calls recreateAllSteps. recreateAllSteps either rebuilds or leaves everything as it is. inspectStep either announces pull guidance or does nothing, and when it does announce, the guidance may be null. None of these branches writes anything, so an unexpected full rebuild, an empty header or a missing announcement cannot be explained afterwards.

The class already uses Android types such as Context and AccessibilityManager. So android.util.Log is the natural tool. It needs no new dependency, only an import and a tag constant. "HeaderViewModelImpl" is 19 characters, which is under the 23-character limit that Log.isLoggable enforces on older platforms, so the guard calls cannot throw.

updateSteps probably runs on every guidance update, so its messages must cost nothing when logging is off. I wrap them in Log.isLoggable(TAG, Log.DEBUG) so that no string is built in the common case. On the cheap path I keep the element that steps.remove(0) already returns. The log line can then name the step that was passed, the new head and its isCurrentStep flag, whether route progress was present, and the sizes of the full and visible lists. The only way to see the existing quirk that a head keeps its old flag when progress is absent is to log progress presence. So I include it.

The rebuild branch is where the explanation is most useful, because several different conditions end in the same recreateAllSteps call. I add a small private helper that rechecks the conditions in the same order as the if statements and returns a phrase. The phrases are "no navigation state", "no route", "only N entries", or a sentence about the current step and the second entry. The comparison against the second entry is by identity. So I split out the case where the indices are equal but the Step objects differ. That case points to a replaced route rather than a jump in progress. The helper is only called inside the debug guard and reads only fields, so it cannot change which path is taken.

Take entries for steps 4, 5 and 6 with currentStep now at step 6. Today that silently rebuilds to a single entry for step 6. With the change, a debug line first reads "updateSteps: rebuilding all steps, current step 6 does not match the second entry (step 5)". Take the same entries with a fresh Step object whose index is 5. Today that also rebuilds silently. Now the message says that current step 5 has the same index as the second entry but is a different Step object.

In recreateAllSteps, the missing-state branch currently does nothing, and it does so invisibly. Turning the closing brace into an else-if with a debug guard records "skipped", says which of the two states was missing, and gives how many stale entries are kept. This is debug rather than warning because construction probably triggers a refresh before any state exists, and a warning there would be noise.

A more serious quiet outcome is a start index at or beyond the route's step count. The loop then never runs and the header becomes empty. With currentStep.index 8 on an eight-step route, the result today is an empty steps list and nothing else. Now an unconditional warning also reads "recreateAllSteps: start index 8 is not below the route's 8 steps, header list will be empty". A route with no steps and no current step produces the same warning with 0 and 0, which is still accurate. I leave this unguarded because it means the header shows nothing, and that deserves attention at default log levels.

The requireNonNull calls are the third gap. Several providers are unwrapped in a row inside the loop. A bare NullPointerException from any of them looks identical in a stack trace line that only points at the loop. I switch each call to the two-argument overload with a constant message such as "distanceFormatterProvider returned null". Constant strings allocate nothing per iteration, and the exception type and the point of failure stay the same. Only the message changes, and callers or crash reports will notice that. I also update the comment above the provider calls, which currently says the rebuild aborts with a NullPointerException, so that it mentions the named message.

After a successful rebuild I log the entry count, the start index, the route length, the visible count and compactMode under the debug guard. The local ImmutableList named steps shadows the field here. So the message uses this.steps for the new entries and the bare steps for the route's steps, and mixing them up would print the wrong numbers.

In inspectStep the announce condition is a compound boolean. If I logged a skip reason I would have to evaluate it again. I pull the accessibility part into a touchExploring local: manager present, enabled, and touch exploration on. The condition then becomes !touchExploring together with the two remaining checks. By De Morgan this is exactly the old disjunction. Short-circuiting keeps the same calls in the same order, because isEnabled is only called with a manager and isTouchExplorationEnabled is only called when the manager is enabled. An else branch then names the reason: touch exploration is on, the step is not the current step, or there is no route. The comment above the condition still describes the rule correctly, so it stays.

Inside the announce path, the generator is skipped either when there is no first cue or when the distance is -1. A debug line tells these apart. In the fallback, the loop stops at the first element with a payload even when findCueDetails returns null. I add a debug line for that case so it can be seen and not only read in a comment. The break stays where it is.

The most visible consequence is the announcer receiving null. That happens when a user asks for guidance and both attempts fail, so I log it as a warning right before the announce call. The warning names the route's current step index, or says that the route has no current step. It is not on a hot path, because it only runs on a user inspect action. The announce call itself, its arguments and the final write of selectedStepIndex do not change.

The edge cases I checked are these. In the skip branch, step.index is read only under the debug guard, and the method already dereferences step.index unconditionally at the end, so a null step fails with the same exception type as before. The helper never runs when logging is off. completedStep is never null, because entries are built with requireNonNull(step). A test should pin down a few things. A null provider yields a NullPointerException whose message names that provider. A current index past the end still yields empty steps and visibleSteps. The one-step shift still leaves the list as steps 5 and 6. The announcer is still called with null when no guidance is found, under both the new and the old conditions.

@@ -11,6 +11,7 @@
 package com.google.android.libraries.navigation.internal.guidanceui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.tracing.Trace;
@@ -62,6 +63,8 @@
 public final class HeaderViewModelImpl
     implements HeaderViewModel {
 
+  private static final String TAG = "HeaderViewModelImpl";
+
   protected final NavigationServices services;
   protected final NavigationProvider provider;
   protected final Context context;
@@ -138,7 +141,7 @@
     if (this.navigationState != null && this.route != null) {
       if (steps.size() > 1 && steps.get(1).step == this.currentStep) {
         // The first step has been completed, remove it from the list.
-        steps.remove(0);
+        HeaderStepViewModelImpl completedStep = steps.remove(0);
         HeaderStepViewModelImpl topStep = steps.get(0);
         RouteProgress progress = navigationState.progress;
         // Without route progress, the new head keeps its previous isCurrentStep flag.
@@ -152,11 +155,61 @@
             this.navigationState.compactMode
                 ? this.steps.subList(0, Math.min(this.steps.size(), 6))
                 : steps;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(
+              TAG,
+              "updateSteps: shifted past step "
+                  + completedStep.step.index
+                  + ", head is now step "
+                  + topStep.step.index
+                  + " (isCurrentStep="
+                  + topStep.isCurrentStep
+                  + ", progress "
+                  + (progress == null ? "absent" : "present")
+                  + "), "
+                  + steps.size()
+                  + " entries, "
+                  + visibleSteps.size()
+                  + " visible");
+        }
         return;
       }
     }
     // Otherwise recreate all the steps from scratch.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "updateSteps: rebuilding all steps, " + describeRebuildReason());
+    }
     recreateAllSteps();
+  }
+
+  /**
+   * Explains, for logging only, which condition of the cheap path in updateSteps did not hold.
+   * The checks mirror updateSteps in the same order and read fields without changing them.
+   */
+  private String describeRebuildReason() {
+    if (this.navigationState == null) {
+      return "no navigation state";
+    }
+    if (this.route == null) {
+      return "no route";
+    }
+    if (steps.size() <= 1) {
+      return "only " + steps.size() + " entries";
+    }
+    Step second = steps.get(1).step;
+    if (this.currentStep == null) {
+      return "no current step";
+    }
+    if (this.currentStep.index == second.index) {
+      return "current step "
+          + this.currentStep.index
+          + " has the same index as the second entry but is a different Step object";
+    }
+    return "current step "
+        + this.currentStep.index
+        + " does not match the second entry (step "
+        + second.index
+        + ")";
   }
 
   /**
@@ -173,19 +226,35 @@
         // currentStep.index 3 on an eight-step route yields view models for steps 3 through 7.
         int startIndex = this.currentStep == null ? 0 : this.currentStep.index;
         ImmutableList<Step> steps = ImmutableList.copyOf(this.route.route.steps);
+        if (startIndex >= steps.size()) {
+          // A current step at or past the end of the route leaves the header with no entries.
+          Log.w(
+              TAG,
+              "recreateAllSteps: start index "
+                  + startIndex
+                  + " is not below the route's "
+                  + steps.size()
+                  + " steps, header list will be empty");
+        }
         for (int i = startIndex; i < steps.size(); i++) {
           Step step = steps.get(i);
           // The providers are queried again for every step. The step-formatter and environment
           // results are only checked for null and are not passed on, so a null from any
-          // requireNonNull-wrapped provider aborts the rebuild with NullPointerException.
-          Objects.requireNonNull(this.factories.stepFormatterProvider.get());
+          // requireNonNull-wrapped provider aborts the rebuild with a NullPointerException whose
+          // message names the provider that returned null.
+          Objects.requireNonNull(
+              this.factories.stepFormatterProvider.get(), "stepFormatterProvider returned null");
           DistanceFormatter formatter =
-              Objects.requireNonNull(this.factories.distanceFormatterProvider.get());
+              Objects.requireNonNull(
+                  this.factories.distanceFormatterProvider.get(),
+                  "distanceFormatterProvider returned null");
           AppSettings appSettings =
-              Objects.requireNonNull(this.factories.appSettingsProvider.get());
+              Objects.requireNonNull(
+                  this.factories.appSettingsProvider.get(), "appSettingsProvider returned null");
           StepDirectionsFactory directionsFactory =
               this.factories.directionsFactoryProvider.get();
-          Objects.requireNonNull(this.factories.environmentProvider.get());
+          Objects.requireNonNull(
+              this.factories.environmentProvider.get(), "environmentProvider returned null");
           StepStateFactory stateFactory = this.factories.stateFactoryProvider.get();
           newSteps.add(
               new HeaderStepViewModelImpl(
@@ -193,12 +262,12 @@
                   appSettings,
                   directionsFactory,
                   stateFactory,
-                  Objects.requireNonNull(this.context),
-                  Objects.requireNonNull(step),
-                  Objects.requireNonNull(this.navigationState),
+                  Objects.requireNonNull(this.context, "context is null"),
+                  Objects.requireNonNull(step, "route step is null"),
+                  Objects.requireNonNull(this.navigationState, "navigationState is null"),
                   this.navigationState.expanded,
                   null,
-                  Objects.requireNonNull(this.onChanged)));
+                  Objects.requireNonNull(this.onChanged, "onChanged is null")));
         }
 
         this.steps = newSteps;
@@ -209,6 +278,29 @@
                 ? this.steps.subList(0, Math.min(this.steps.size(), 6))
                 : this.steps;
         this.stepViewModel = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(
+              TAG,
+              "recreateAllSteps: built "
+                  + this.steps.size()
+                  + " entries from step "
+                  + startIndex
+                  + " of a "
+                  + steps.size()
+                  + "-step route, "
+                  + this.visibleSteps.size()
+                  + " visible (compactMode="
+                  + this.navigationState.compactMode
+                  + ")");
+        }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "recreateAllSteps: skipped, "
+                + (this.navigationState == null ? "no navigation state" : "no route")
+                + ", keeping "
+                + this.steps.size()
+                + " entries");
       }
     } catch (Throwable t) {
       // The trace section is also closed on the failing path. A failure while closing it is
@@ -251,11 +343,11 @@
     // current step with a route present.
     AccessibilityManager accessibilityManager =
         (AccessibilityManager) this.context.getSystemService("accessibility");
-    if ((accessibilityManager == null
-            || !accessibilityManager.isEnabled()
-            || !accessibilityManager.isTouchExplorationEnabled())
-        && step == this.currentStep
-        && this.route != null) {
+    boolean touchExploring =
+        accessibilityManager != null
+            && accessibilityManager.isEnabled()
+            && accessibilityManager.isTouchExplorationEnabled();
+    if (!touchExploring && step == this.currentStep && this.route != null) {
       // Announce pull guidance for the current step unless touch exploration is on.
       GuidanceGenerator generator = (GuidanceGenerator) this.guidanceFactory.get();
       RouteState routeState = this.route;
@@ -267,6 +359,11 @@
       if (firstCue != null && distance != -1) {
         newGuidance =
             generator.generate(firstCue, routeState.route.metadata, distance, routeState.progress, 0);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "inspectStep: skipping generator, "
+                + (firstCue == null ? "current route step has no cues" : "distance is unknown"));
       }
       // The announcer is called even when neither attempt produced guidance, and then it receives
       // null.
@@ -287,14 +384,36 @@
                         CueValues.convert(details.value),
                         details.category,
                         routeStep.location.snapshot());
+              } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "inspectStep: first payload element of step "
+                        + routeStep.index
+                        + " has no cue details");
               }
               break;
             }
           }
         }
       }
+      if (newGuidance == null) {
+        Log.w(
+            TAG,
+            "inspectStep: no guidance for "
+                + (routeStep == null ? "a route without a current step" : "step " + routeStep.index)
+                + ", announcing null");
+      }
       ((GuidanceAnnouncer) this.guidanceNotifier.get())
           .announce(newGuidance, AnnouncementReason.PULL_GUIDANCE, null);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "inspectStep: not announcing step "
+              + step.index
+              + ", "
+              + (touchExploring
+                  ? "touch exploration is on"
+                  : step != this.currentStep ? "it is not the current step" : "there is no route"));
     }
     ((SelectedStepModelImpl) this.stepStateHolder).selectedStepIndex = Optional.of(step.index);
   }
